The speaker, microphone and headphone choices made through CallTalkPresenter are lost whenever there is no talk manager yet, or when startTalk replaces the current one. A user who mutes before the talk begins, or whose talk is started again after a dropped connection, can end up talking with an open microphone.

The host's latest choices should be in force once a talk succeeds, and should survive a restart through startTalk. They should be forgotten when stopTalk ends the session. Anything the host never chose must stay untouched, and calls made during a talk must still act immediately.

Each audio method in this class is a single safe call on voiceTalkManager. openSpeaker passes 1 to setSpeakerMode, closeSpeaker passes 0, the two microphone methods pass true or false to setVoiceTalkMicrophone, and setTalkSpeakerType passes the inverse of its headphone flag. voiceTalkManager begins as null, so before the first startTalk all five calls vanish without any sign to the host. The header comment says as much.

The same loss happens later, in a less obvious way. According to the header, startTalk stops any earlier task and creates a new VoiceTalkManager each time. The presenter keeps no record of what the host asked for, so a choice given to the old manager is not passed on to the new one. CallActivity uses the microphone and speaker methods as well as startTalk and stopTalk, so the gap concerns operations that a real caller performs.

The cause is that the only holder of the choice is an object with a shorter life than the choice itself. The presenter outlives the managers it creates, so it is the natural place to remember the choices. I want three nullable Boolean fields, one each for the microphone, the speaker and the headphone flag, where null means that the host has said nothing. Plain Booleans would force me to pick defaults, and the presenter would then impose settings on a manager that today keeps its own.

The next question is when to hand the choices over. Doing it right after the manager is created looks simplest, but the talk is not established at that point, and I would have to check whether the manager keeps settings given that early. MSG_REAL_PLAY_VOICE_TALK_SUCCESS already marks the moment when the talk is up, and handleMessage already has a branch for it. Applying the choices there avoids relying on the manager's behaviour while it connects. The cost is that a remembered mute takes effect at success and not before it.

Within that branch, the choices must be applied before notifyTalkSucceed. The host may well set the microphone or speaker from its own handleVoiceTalkSucceed, and such a call should have the last word. With this order, the host's call reaches the manager after the remembered value and also replaces it in the field. The opposite order would also work for those calls, but it would send the same value twice for no benefit.

Take a host that calls closeTalkMicrophone and then starts its first talk. Under the present lines voiceTalkManager is null, so nothing happens, and on success only notifyTalkSucceed runs; the manager never receives false. Under the new lines microphoneOpen becomes false at the call, and on success setVoiceTalkMicrophone(false) runs before the host is notified. If the host has also called setTalkSpeakerType(true), the stored flag is true and the manager receives setSpeakerType(false), the same inverted value that a direct call passes.

Calls during a running talk keep their immediate effect, because each method still makes its direct call after storing the value. A call made while the talk is connecting therefore reaches the manager at once and is repeated on success. The repeat sets the same value, so it should be harmless. The same holds if a success message from an earlier manager is still queued when startTalk has already installed a new one: the choices go to the new manager early, and again when its own success arrives.

stopTalk needs a decision too. It ends the session, and today a later talk starts with whatever the new manager does by itself, so I clear all three fields there. I do this after notifyTalkStopped, because a host may switch the speaker or microphone off as cleanup in handleVoiceTalkStopped, and that should not mute the next talk. The price is that a choice made inside that callback is not remembered, which is no worse than the present behaviour. A cleanup call made after stopTalk returns would be remembered, though, so it still has to be checked whether CallActivity does that.

The replay uses a fixed order: speaker type, speaker mode, then microphone. It does not reproduce the order in which the host made its calls. If the manager lets setSpeakerMode and setSpeakerType override each other, a host that uses both could notice the difference, so that deserves a check on a device. The header comment also has to change, since it would otherwise still claim that the audio methods do nothing before startTalk.

A test should use a fake IVoiceTalkManager and pin down four things. A success message with no choices made must cause no audio calls at all. A remembered false for the microphone must reach the manager before handleVoiceTalkSucceed is called. A choice must reach the second manager after a restart through startTalk. After stopTalk, a new talk must receive none of the earlier choices. Supplying the fake may take some arranging, because the header describes startTalk as creating the manager itself.

@@ -2,8 +2,12 @@
  * Drives a single voice talk session for CallActivity. startTalk stops any earlier talk task,
  * creates a new VoiceTalkManager with the camera and device info from CallDataHolder, attaches
  * playerHandler and starts the task through RealPlayerHelper. The manager reports back as messages
- * on playerHandler, and handleMessage turns them into CallOperationCallBack calls. The speaker and
- * microphone methods do nothing until startTalk has created a manager.
+ * on playerHandler, and handleMessage turns them into CallOperationCallBack calls.
+ *
+ * The speaker and microphone methods act at once on the current manager, if there is one, and the
+ * presenter also remembers the choice. Remembered choices are applied when a talk succeeds, so they
+ * hold even if they were made before startTalk or given to a manager that startTalk has replaced.
+ * stopTalk forgets them.
  */
 package com.videogo.call
 
@@ -24,6 +28,15 @@
     private val playerHandler: Handler by lazy { Handler(this) }
     private val realPlayerHelper=RealPlayerHelper.getInstance()
     private var voiceTalkManager: IVoiceTalkManager? = null
+
+    /**
+     * The latest audio choices of the host, each null while the host has made none. They are kept
+     * here because every startTalk creates a new manager that knows nothing of the earlier one.
+     */
+    private var microphoneOpen: Boolean? = null
+    private var speakerOpen: Boolean? = null
+    private var headphoneChosen: Boolean? = null
+
     fun notifyTalkFailed(errorCode: Int, retryCount: Int) {
         callOperationCallBack.handleVoiceTalkFailed(errorCode, retryCount)
     }
@@ -34,10 +47,12 @@
 
 
     fun closeSpeaker() {
+        speakerOpen = false
         voiceTalkManager?.setSpeakerMode(0)
     }
 
     fun closeTalkMicrophone() {
+        microphoneOpen = false
         voiceTalkManager?.setVoiceTalkMicrophone(false)
     }
 
@@ -53,6 +68,8 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             RealPlayMessage.MSG_REAL_PLAY_VOICE_TALK_SUCCESS -> {
+                // Applied before the host is notified, so that calls it makes in its callback win.
+                applyAudioChoices()
                 notifyTalkSucceed()
             }
 
@@ -70,14 +87,17 @@
 
 
     fun openSpeaker() {
+        speakerOpen = true
         voiceTalkManager?.setSpeakerMode(1)
     }
 
     fun openTalkMicrophone() {
+        microphoneOpen = true
         voiceTalkManager?.setVoiceTalkMicrophone(true)
     }
 
     fun setTalkSpeakerType(headphone: Boolean) {
+        headphoneChosen = headphone
         // The flag is inverted, so a headphone value of true passes false.
         voiceTalkManager?.setSpeakerType(!headphone)
     }
@@ -104,6 +124,27 @@
         realPlayerHelper.stopVoiceTalkTask(voiceTalkManager)
         // Notifies the host that the talk stopped even if no talk was ever started.
         notifyTalkStopped()
+        // Cleared after the callback, so that audio calls the host makes there as cleanup do not
+        // carry over into the next talk.
+        clearAudioChoices()
+    }
+
+    /**
+     * Passes the remembered choices to the current manager. A setting the host never chose is
+     * skipped, which leaves the manager's own default in place.
+     */
+    private fun applyAudioChoices() {
+        val manager = voiceTalkManager ?: return
+        // Inverted in the same way as in setTalkSpeakerType.
+        headphoneChosen?.let { manager.setSpeakerType(!it) }
+        speakerOpen?.let { manager.setSpeakerMode(if (it) 1 else 0) }
+        microphoneOpen?.let { manager.setVoiceTalkMicrophone(it) }
+    }
+
+    private fun clearAudioChoices() {
+        microphoneOpen = null
+        speakerOpen = null
+        headphoneChosen = null
     }
 
 }
